The cell-info sampling settings carry one countLimit that holds for every city, so a busy city cannot be given a lower or higher limit without moving everybody else's. Let the JSON carry an optional cityCountLimits object that maps a city id to its own limit, readable and settable like the other settings, and let callers ask for the limit of one city through getCountLimitForCity. A city without an entry keeps the general limit, and an explicit 0 counts as a limit. The printed settings should always include the per-city limits, as null when absent. Existing configurations and getCountLimit must behave as they do today.

The model has a list of city ids but only one count limit, a single int filled from the countLimit key. Cities can therefore be named, yet they cannot be told apart when it comes to how much is sampled. If one city needs a limit of 20 and the rest should stay at 100, the only choice today is to pick one number for all of them.

The missing piece is small: an optional set of exceptions next to the general limit, and one place that decides which of the two applies. I want that decision in this class, because it holds both values. If I only exposed the exceptions, each consumer would have to write its own fallback, and they could easily disagree about a missing entry or a zero.

I considered turning countLimit itself into something richer, but its key and its int accessors are already a contract with whatever produces the JSON and whatever reads the model. A separate cityCountLimits key leaves that contract alone. JSON without the key leaves the new field null, just as the existing comment says absent fields stay at their Java defaults, and a null map simply means the general limit holds everywhere.

For the map type I choose string keys rather than Integer keys, even though cityIds is a list of Integer. JSON object keys are strings by definition, so a Map<String, Integer> mirrors the document exactly and needs no key conversion when it is read, nor does it risk unquoted numeric keys if the model is ever written out again. The cost is one String.valueOf call in the lookup, and callers never notice it because they pass an int city id.

Take a configuration with countLimit 100 and cityCountLimits of "3" to 20 and "7" to 0. Under the present lines no field matches the second key, so the model knows only 100, and that is the limit for cities 3, 7 and 9 alike. Under the new lines getCountLimitForCity returns 20 for city 3, 0 for city 7 and 100 for city 9. getCountLimit still returns 100 when no hook replaces it, so code that asks the old question gets the old answer.

City 7 is the case most easily got wrong. The plain int cannot tell an absent key from a written 0, but a map entry can, so the lookup tests the Integer for null and never compares it with zero. An entry whose value is JSON null counts as no entry and falls back, which also avoids unboxing a null. I don't clamp negative numbers: a city's value comes back as configured, and judging it stays with the consumer. An entry also does not make a city a sampling target; it sets a number and has no effect on cityIds, and the field comment should say so, since the two settings are easy to confuse.

The hook needs some care. The existing accessors each ask the runtime about their own numeric key before touching a field. I have no such keys for the new methods, and making some up could collide with keys used elsewhere, so the new methods work on the field directly. The fallback, however, goes through getCountLimit() and not the countLimit field, so a replacement installed for that getter still decides the general limit. Two comments claim that every accessor consults the hook. Both would become false, so they have to name the exception.

The text form has to follow too. It is what someone reads to learn which settings are in force, and a per-city limit that silently overrides the printed countLimit would mislead them. I put the new part at the end, so a model with cityIds [3] and a limit of 20 for city 3 now ends in cityIds=[3], cityCountLimits={3=20}} where it ends in cityIds=[3]} today. Without the key it prints null, as type and cityIds already do. Anything that parses this string to its closing brace would notice the difference, though that is probably nobody.

Two things deserve a check outside this class. It implements Serializable, and Java derives the serial version from a class's members when none is declared, so if instances are stored through Java serialization, older bytes may no longer load. The settings come from JSON, so that is probably not how they are kept. The other is adoption: SamplingModel hands this object out through getCellInfo, and whichever code enforces the limit has to ask for the city's limit before the new key has any effect.

Tests should pin down parsing with and without cityCountLimits, a city with an entry, a city without one, an entry of 0, and a null entry that falls back. One further case should confirm that getCountLimit ignores the per-city values, and one that the text form shows the map when it is set and null when it is not.

@@ -1,7 +1,9 @@
 /*
  * Holds the cell-info sampling settings, which fastjson reads from JSON by mapping the keys
- * cityIds, countLimit, enable and type onto the private fields through their @JSONField names.
- * Each accessor first asks AndroidInstantRuntime whether the shared static $ipChange hook supports
+ * cityIds, countLimit, cityCountLimits, enable and type onto the private fields through their
+ * @JSONField names. cityCountLimits is optional and gives single cities a limit of their own; its
+ * accessors and getCountLimitForCity have no hook key and use the field directly.
+ * Every other accessor first asks AndroidInstantRuntime whether the shared static $ipChange hook supports
  * that accessor's key. If it does, the receiver and arguments go to ipc$dispatch and its result is
  * returned; only otherwise is the field read or written. Instances sit inside SamplingModel under
  * the cellInfo key.
@@ -14,11 +16,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class CellInfoModel implements Serializable {
     /**
      * Static and transient, so every instance of this class shares it and Java serialization
-     * leaves it out; every accessor below consults it before touching a field.
+     * leaves it out; every accessor below consults it before touching a field, except the methods
+     * that work on cityCountLimits.
      */
     private static transient IpChange $ipChange;
     @JSONField(name = "cityIds")
@@ -29,6 +33,13 @@
      */
     @JSONField(name = "countLimit")
     private int countLimit;
+    /**
+     * Optional limits for single cities, keyed by the city id as a string because JSON object keys
+     * are strings. Null when the JSON has no cityCountLimits key, and countLimit then holds for
+     * every city. An entry only sets a limit; it does not add the city to cityIds.
+     */
+    @JSONField(name = "cityCountLimits")
+    private Map<String, Integer> cityCountLimits;
     @JSONField(name = "enable")
     private boolean enable;
     @JSONField(name = "type")
@@ -66,6 +77,33 @@
         this.countLimit = countLimit;
     }
 
+    public Map<String, Integer> getCityCountLimits() {
+        // The stored map itself is returned, so a caller that changes it changes this model's
+        // limits; it is null when the JSON had no cityCountLimits key.
+        return this.cityCountLimits;
+    }
+
+    public void setCityCountLimits(Map<String, Integer> cityCountLimits) {
+        this.cityCountLimits = cityCountLimits;
+    }
+
+    /**
+     * Returns the limit that holds for one city: its own entry in cityCountLimits if there is one,
+     * otherwise the general countLimit. An entry of 0 is a limit like any other and is returned,
+     * while an entry whose value is null counts as absent.
+     */
+    public int getCountLimitForCity(int cityId) {
+        if (this.cityCountLimits != null) {
+            Integer cityLimit = this.cityCountLimits.get(String.valueOf(cityId));
+            if (cityLimit != null) {
+                return cityLimit.intValue();
+            }
+        }
+        // Goes through the getter and not the field, so that a hook on getCountLimit still decides
+        // the general limit.
+        return getCountLimit();
+    }
+
     public boolean isEnable() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "69249") ? ((Boolean) ipChange.ipc$dispatch("69249", new Object[]{this})).booleanValue() : this.enable;
@@ -101,8 +139,8 @@
         if (AndroidInstantRuntime.support(ipChange, "69307")) {
             return (String) ipChange.ipc$dispatch("69307", new Object[]{this});
         }
-        // A null type or cityIds prints as null, and the label reads SamplingCellInfoModel rather
-        // than the class name, which matters when searching logs.
-        return "SamplingCellInfoModel{type='" + this.type + '\'' + ", countLimit=" + this.countLimit + ", enable=" + this.enable + ", cityIds=" + this.cityIds + '}';
+        // A null type, cityIds or cityCountLimits prints as null, and the label reads
+        // SamplingCellInfoModel rather than the class name, which matters when searching logs.
+        return "SamplingCellInfoModel{type='" + this.type + '\'' + ", countLimit=" + this.countLimit + ", enable=" + this.enable + ", cityIds=" + this.cityIds + ", cityCountLimits=" + this.cityCountLimits + '}';
     }
 }
